The upload provider can only send a whole file: the reported length is the full channel size, reading starts where the channel opens, and a rewind goes back to byte zero. Sending one part of a large file, for a chunked or resumed upload, means copying that part out first. Let callers give an offset and a length when creating the provider, so that only those bytes are reported, read and resent after a rewind. A range running past the end of the file should cover just what exists. Negative values should be rejected. Existing whole-file uploads must behave as they do now.

The provider treats the body and the file as the same thing. The length it reports is the size of the channel, a read copies from wherever the channel stands until some bytes arrive or the file ends, and a rewind sets the position to zero. Nothing between construction and the sink lets a caller say that the body is only a stretch of the file. That is the gap: a caller who wants to send bytes 200 to 499 has to write them to a second file first.

Reported length, read and rewind have to agree on the same range, so I want the range fixed at construction and held in final fields. Someone could try to get the effect from the opener alone, by handing back a channel already positioned at the offset. That fails in three ways: the length would still be the full size, a rewind would still go to zero, and nothing would stop a read at the end of the range. The range therefore belongs in the provider, not in the opener.

I keep the one-argument constructor and have it delegate with an offset of zero and a length that means "to the end". For that marker I use the largest long instead of a negative number, because it falls out of the arithmetic naturally: the smaller of the available bytes and that value is always the available bytes. It also gives a caller who knows only the offset a way to say "everything from here". Negative offsets and negative lengths are caller mistakes, so the new constructor refuses them at once with an IllegalArgumentException, before any channel is opened.

Take a file of 1000 bytes and a wanted range of 300 bytes from offset 200. Today the reported length is 1000, and a first read into a buffer with 8192 bytes free may copy all 1000 from position zero. With the range in place, 800 bytes are available from the offset, the smaller of 800 and 300 is reported, and the first read starts at 200 with at most 300 bytes allowed. After those 300 the position is 500 and nothing is left to send. A rewind returns to 200, not to zero.

Take the same file with offset 900 and length 300. Only 100 bytes exist there, so the reported length is 100, and a read stops at the end of the file after delivering them. An offset beyond the end gives a negative difference, which I raise to zero, so the body is empty. I prefer this to an exception because a resumed upload that has already sent everything lands exactly on the end, and an empty remainder is a sensible answer there.

The read needs the most care. I do not want to lower the limit on the buffer Cronet passes in, since Cronet probably expects to get it back with the limit unchanged, and an IOException from the channel would skip a simple restore. A duplicate shares the bytes but has its own position and limit, so I can narrow the duplicate, read into it, and then move the original buffer's position to match. If the channel read throws, the caller's buffer keeps both its position and its limit.

Narrowing brings a trap. The loop repeats while no bytes have arrived, and a channel read into a buffer with no room can return zero instead of -1. At the end of a range that would spin forever. The loop condition therefore also has to stop when the narrowed buffer has no room. For a whole-file upload that extra test changes nothing, because the buffer is known to have room on entry and any bytes read already end the loop.

I ask the channel for its position only when a length has been set. A channel over something that cannot seek, such as a pipe, may refuse that question, and a whole-file read does not ask it today. For the same reason the move to the offset after opening happens only when the offset is above zero, so a default provider still starts wherever the opener left the channel.

Opening has an ordering concern. The field is volatile and read outside the lock, so another thread must never see a channel that has not yet been moved to the offset. I position a local first and assign the field last. If positioning fails, the field stays null and close would find nothing to close, so the channel has to be closed on that path before the exception goes on.

Tests should pin down the reported length, the bytes delivered and the bytes after a rewind for a range in the middle of a file, using a buffer both smaller and larger than the range. They should also cover a range past the end, a read once the range is used up, which must return without hanging, an unchanged buffer limit, and rejected negative arguments. A whole-file case should confirm that 1000 bytes still report and deliver 1000.

@@ -1,9 +1,10 @@
 /*
  * Supplies a file's bytes to a Cronet upload. getChannel opens the channel through the
  * ChannelOpener the first time getLength, read or rewind needs it, and all three then share that
- * one channel until close. getLength reports the channel's size. read copies bytes from the
- * current position into Cronet's buffer, and rewind sets the position back to the start so the
- * body can be sent again.
+ * one channel until close. The body is the whole file, or one range of it when an offset and a
+ * length are given. getLength reports the size of that body. read copies bytes from the current
+ * position into Cronet's buffer without passing the end of the range, and rewind sets the
+ * position back to the start of the body so it can be sent again.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -22,9 +23,26 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final ChannelOpener source;
+    /** Length that stands for everything from the offset to the end of the file. */
+    public static final long TO_END = Long.MAX_VALUE;
+    public final long offset;
+    public final long length;
 
     public ChannelUploadProvider(ChannelOpener channelOpener) {
+        this(channelOpener, 0L, TO_END);
+    }
+
+    /**
+     * Uploads at most length bytes, starting at offset. A range that runs past the end of the
+     * file covers only the bytes the file has.
+     */
+    public ChannelUploadProvider(ChannelOpener channelOpener, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative upload range: offset " + offset + ", length " + length);
+        }
         this.source = channelOpener;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override // org.chromium.net.UploadDataProvider
@@ -39,28 +57,39 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return getChannel().size();
+        long available = Math.max(0L, getChannel().size() - this.offset);
+        return Math.min(available, this.length);
     }
 
     @Override // org.chromium.net.UploadDataProvider
     public final void read(UploadDataSink sink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel channel = getChannel();
+            // The duplicate shares the bytes but has its own limit, so it can be cut to what is
+            // left of the range while the limit of Cronet's buffer stays as it was.
+            ByteBuffer window = byteBuffer.duplicate();
+            if (this.length != TO_END) {
+                long left = this.length - (channel.position() - this.offset);
+                if (left < window.remaining()) {
+                    window.limit(window.position() + (int) left);
+                }
+            }
             int i = 0;
-            // Repeats until some bytes arrive or the file ends. With 8192 bytes free and 100 left
-            // in the file, one read sets i to 100 and the loop stops; at end of file, read returns
-            // -1 and nothing is added.
+            // Repeats until some bytes arrive or the file or range ends. With 8192 bytes free and
+            // 100 left in the file, one read sets i to 100 and the loop stops; at end of file, read
+            // returns -1 and nothing is added. At the end of the range the window has no room.
             while (true) {
-                if (i != 0) {
+                if (i != 0 || !window.hasRemaining()) {
                     break;
                 }
-                int read = channel.read(byteBuffer);
+                int read = channel.read(window);
                 if (read == -1) {
                     break;
                 } else {
                     i += read;
                 }
             }
+            byteBuffer.position(window.position());
             // Success is reported even when end of file added no bytes; false goes to Cronet as
             // the final-chunk flag.
             sink.onReadSucceeded(false);
@@ -71,7 +100,7 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink sink) throws IOException {
-        getChannel().position(0L);
+        getChannel().position(this.offset);
         sink.onRewindSucceeded();
     }
 
@@ -81,7 +110,18 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.source.openChannel();
+                    FileChannel opened = this.source.openChannel();
+                    if (this.offset > 0) {
+                        try {
+                            opened.position(this.offset);
+                        } catch (IOException e) {
+                            // The field is still null, so close would not reach this channel.
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    // Set last, so no thread sees the channel before it stands at the offset.
+                    this.channel = opened;
                 }
             }
         }
